Direction is meant to be a value type around one direction code, but nothing ever gives an instance its code. Every Direction therefore holds 0, prints "invalid LayoutDirection" and cannot be told apart from any other. Callers should be able to turn a code into a Direction that really holds it, from the type itself or its Companion, and read that code back so it can be used wherever a plain int direction is expected. Creating a Direction without a code must keep working as today, codes outside the known six must still be accepted, and existing texts must not change.

Direction declares a private int called value, and its text form is name(this.value). The field has no initializer and there is no constructor beside it, only the constants above and the static getters below. Since the field is private and nothing assigns it, the only way to get an instance is the implicit public constructor, which leaves value at 0.

That makes the type useless as a wrapper. The constants run up to BELOW, which is 6, and the name lookup treats 0 as no direction at all, as its own comment says. So every instance prints "invalid LayoutDirection", and because equality is described as resting on the code, any two instances are equal. The logic that reads the field looks right to me; the defect is that the field never receives anything.

The centre of the repair is a constructor that stores a code. I keep it private and put a static wrap method in front of it, because this type already offers its whole vocabulary through static methods and the Companion forwards those. A public constructor would work too, but the Companion could not mirror it in the same plain way, and callers going through the Companion would be left without a means of making a Direction.

Declaring any constructor removes the implicit one, and that one is public today because the class is. Code elsewhere may probably call it, so I declare the no-argument form explicitly and have it pass 0 on. An instance made that way behaves exactly as it does now, including its text. With both constructors assigning the field I can also make it final, which suits a value whose text and equality depend on it.

Take the code for BELOW, which is 6. Today there is no expression that yields a Direction holding 6; new Direction() is all there is, and its text is "invalid LayoutDirection". Afterwards Direction.wrap(Direction.getBelow()) stores 6, the lookup reaches its BELOW branch, and the text is "Below". For RIGHT, code 4, the wrapped instance holds 4, so it is no longer equal to the one holding 6, whereas two instances today always share 0.

I considered having wrap reject codes outside the known range. The lookup argues against that: it ends in a deliberate fallback text for anything it does not recognise, and its comment gives 0 and 7 as examples. Throwing would make that fallback reachable only through the no-argument constructor and would add a new kind of failure. So wrap(7) is accepted, holds 7 and prints "invalid LayoutDirection", and it stays distinct from an instance holding 0.

Wrapping alone is only half of the job. Directions travel as plain int codes, so someone who keeps a Direction needs the int back to use it. The accessor getValue already returns exactly that but is private, so I make it public instead of introducing a second accessor with another name. Widening access on a final class cannot break an existing caller, and its result stays this.value. For a Direction made with no code it returns 0, which I spell out in its comment because 0 names no direction.

The Companion gets its own wrap that simply delegates, in the same shape as getBefore and its neighbours there. I do not let it build the instance itself, so there is one path by which a code enters a Direction. It is static like the other methods in that class, and it adds nothing to the private Companion constructor sitting just above it.

Some comments need to follow. The header says the value type wraps one int and that the Companion re-exposes the same getters, which would undersell both once wrapping is possible. The lookup comment should say that 0 is what a Direction made without a code holds, since that is the commonest way to meet the fallback. The equality comment warns that a boxed Integer 3 never equals a Direction holding 3; now that such a Direction can exist, a reader needs to know what to do instead, namely wrap the code or compare it with getValue through isSame. Equality itself does not change.

A test should pin the round trip first: for each of the six getters, wrapping the code and calling getValue returns the same int, and the text is the matching name, such as "Before" or "Below". It should check that two wraps of one code are equal and that wraps of 4 and 6 are not, and that the Companion's wrap gives an instance equal to the type's own. Finally it should hold the old behaviour in place: new Direction() still compiles, holds 0, prints "invalid LayoutDirection" and equals wrap(0), while wrap(7) is accepted and prints the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs a layout block in a direction, passing it a Scope and returning whatever the block returns;
  * the Scope reports through canContinue whether the block may go on. Directions are plain int
- * codes held as static constants in the Direction value type, which wraps one int for toString,
- * equals and hashCode, while its Companion re-exposes the same getters.
+ * codes held as static constants in the Direction value type. Direction.wrap puts one code into an
+ * instance, which gives it toString, equals and hashCode, and getValue hands the code back; the
+ * Companion re-exposes the same getters and wrap.
  */
 package app;
 
@@ -31,7 +32,27 @@
         private static final int RIGHT = create(4);
         private static final int ABOVE = create(5);
         private static final int BELOW = create(6);
-        private int value;
+        private final int value;
+        
+        /**
+         * Holds code 0, which names no direction; use wrap to get a Direction for a real code.
+         */
+        public Direction() {
+            this(0);
+        }
+        
+        private Direction(final int direction) {
+            this.value = direction;
+        }
+        
+        /**
+         * Returns a Direction holding the given code, so wrap(getBelow()) prints as "Below". The
+         * code is not checked: an unknown one is kept as it is and prints as "invalid
+         * LayoutDirection".
+         */
+        public static final Direction wrap(final int direction) {
+            return new Direction(direction);
+        }
         
         public static final int getBefore() {
             return BEFORE;
@@ -64,7 +85,7 @@
         
         /**
          * Tests each constant in turn; any other int, such as 0 or 7, yields "invalid
-         * LayoutDirection".
+         * LayoutDirection". A Direction made without a code holds 0 and so ends up there too.
          */
         private static String name(final int direction) {
             return isSame(direction, BEFORE) ? "Before"
@@ -75,7 +96,11 @@
                     : isSame(direction, BELOW) ? "Below" : "invalid LayoutDirection";
         }
         
-        private int getValue() {
+        /**
+         * Returns the wrapped code, ready to be passed wherever a plain int direction is expected;
+         * it is 0 for a Direction made without a code.
+         */
+        public final int getValue() {
             return this.value;
         }
         
@@ -98,7 +123,8 @@
         
         /**
          * Equal only to another Direction with the same code; a boxed Integer 3 is not equal to a
-         * Direction holding 3, since the instanceof test fails first.
+         * Direction holding 3, since the instanceof test fails first. To compare a bare code with
+         * a Direction, wrap the code or pass it to isSame along with getValue().
          */
         private static boolean matches(final int direction, final Object other) {
             if (!(other instanceof Direction)) {
@@ -122,6 +148,13 @@
         public static final class Companion
         {
             private Companion() {
+            }
+            
+            /**
+             * Same as Direction.wrap: the code is stored unchecked.
+             */
+            public static Direction wrap(final int direction) {
+                return Direction.wrap(direction);
             }
             
             public static int getBefore() {
